The car state object can only be received as a brand-new instance through CREATOR. When an AIDL method declares it as an out or inout parameter, the generated stub needs a way to refill the caller's existing object from the reply, and the class offers none. As a result, callers cannot let a service write state into an object they already hold. We want an existing instance to be refillable from a Parcel in place, in the same field order as today. Nothing about how the state is written or how new instances are created should change.

Today the class crosses process boundaries in one direction only. writeToParcel emits eight ints in a fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR wraps that constructor so Android can build a fresh abup_CarState on the receiving side. That covers an AIDL "in" parameter or a return value. It does not cover "out" or "inout". For those, the generated stub keeps the caller's own object and, after the transaction, asks that object to overwrite itself from the reply parcel. It does this by calling a public readFromParcel(Parcel) on it. This class has no such method. Declaring a parameter of this type as out or inout therefore produces generated code that does not compile, so services that want to fill a caller-supplied state object cannot be written.

The need comes straight from the class's own job as a Parcelable snapshot. It is not a convenience that any class could use. The reading logic already exists in the constructor. It simply has no entry point that works on an instance that already exists.

I want to avoid two copies of the read order. The file's header already warns that the constructor must mirror writeToParcel field for field, or every later field lands in the wrong slot. A second method with its own eight readInt calls would double the places a future field change has to touch, and the two could drift apart. So readFromParcel holds the only copy of the read sequence, and the Parcel constructor delegates to it. Construction then performs exactly the same reads, in the same order, into the same fields, so CREATOR behaves as before. The wire layout is untouched, which matters because whatever sits on the other side of the binder relies on it.

Another option is to make readFromParcel build a temporary instance through the constructor and copy its fields across. That keeps the constructor as the single source of the order, but it allocates an object per call and adds a field-by-field copy list. That list is a second thing to keep in sync. Delegation in the other direction avoids both problems.

There are a few edge cases. Calling a public, non-final method from a constructor means a subclass overriding readFromParcel would run before its own fields are initialised. Nothing probably extends this class, and the constructor is protected, so I accept that instead of making the method final and blocking a subclass that adds fields. A short or exhausted parcel behaves as it does now: readInt past the end yields 0, so missing trailing fields read as 0, just as the constructor would give. readFromParcel overwrites all eight fields unconditionally. Nothing from the previous contents survives, which is the semantics an out parameter expects. The no-arg constructor's comment says the object is filled through the setters. It also becomes the natural starting point for an out parameter, so I extend that comment. I also rewrite the header and the Parcel constructor's comment so they say the read order now lives in readFromParcel.

Here is a concrete case. Take an instance made with the no-arg constructor, so all eight fields are 0, and a parcel into which abup_CarState(1, 2, 3, 4, 5, 6, 7, 8) was written and rewound. Under the present code there is no call that puts those values into the existing object. The only option is CREATOR.createFromParcel, which returns a different object, and the caller's reference stays at all zeros. With readFromParcel, the same object ends up with carSpeed 1, batteryLevel 2, parkingBrake 3, gear 4, engineRate 5, key 6, igniteState 7 and powerStatus 8. Its toString then matches the sent object's toString exactly.

A second case checks that construction is unchanged. A parcel carrying (10, 0, 1, 4, 2500, 0, 3, 0) still yields gear 4 and engineRate 2500 through CREATOR, because the constructor now runs the identical sequence through the delegate. The existing round-trip test and the assertion comparing against that state's toString keep passing.

A test should pin down three things. First, readFromParcel on a pre-populated instance, for example with every field set to 9, replaces every field. Second, it does not create a new object, so the same reference is updated. Third, a parcel written once can be read by both paths with equal results: rewind, createFromParcel, rewind again, readFromParcel into another instance, and compare both toString outputs with the sender's.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of vehicle state as eight int fields and can cross process boundaries as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them. Adding, removing or reordering a field means changing both methods together, or every
- * later field is read into the wrong slot. CREATOR is the entry point Android uses to rebuild
- * instances from a Parcel.
+ * Parcelable. readFromParcel reads the fields in exactly the order writeToParcel writes them,
+ * and the Parcel constructor delegates to it. Adding, removing or reordering a field means
+ * changing both methods together, or every later field is read into the wrong slot. CREATOR is
+ * the entry point Android uses to rebuild instances from a Parcel; readFromParcel refills an
+ * existing instance in place, which is what AIDL out and inout parameters need.
  */
 package com.norvetro.gear;
 
@@ -36,24 +37,19 @@
     }
 
     /**
-     * This leaves every field at 0. IHyAgentImpl fills the object through the setters.
+     * This leaves every field at 0. IHyAgentImpl fills the object through the setters. An
+     * instance made this way can also serve as an AIDL out parameter and be filled through
+     * readFromParcel.
      */
     public abup_CarState() {
     }
 
     /**
-     * This must mirror writeToParcel field for field. For example, swapping the gear and
-     * engineRate reads would silently exchange those two values after every transfer.
+     * Builds a new instance from the parcel. The read order lives in readFromParcel, which must
+     * mirror writeToParcel field for field.
      */
     protected abup_CarState(Parcel in) {
-        carSpeed = in.readInt();
-        batteryLevel = in.readInt();
-        parkingBrake = in.readInt();
-        gear = in.readInt();
-        engineRate = in.readInt();
-        key = in.readInt();
-        igniteState = in.readInt();
-        powerStatus = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -66,6 +62,24 @@
         dest.writeInt(key);
         dest.writeInt(igniteState);
         dest.writeInt(powerStatus);
+    }
+
+    /**
+     * Overwrites every field of this instance with the next eight ints from the parcel. AIDL
+     * stubs call this for out and inout parameters so the caller's own object receives the
+     * values the other process wrote back. This must mirror writeToParcel field for field. For
+     * example, swapping the gear and engineRate reads would silently exchange those two values
+     * after every transfer.
+     */
+    public void readFromParcel(Parcel in) {
+        carSpeed = in.readInt();
+        batteryLevel = in.readInt();
+        parkingBrake = in.readInt();
+        gear = in.readInt();
+        engineRate = in.readInt();
+        key = in.readInt();
+        igniteState = in.readInt();
+        powerStatus = in.readInt();
     }
 
     @Override
